When sending an event fails, this callback only writes a log line, so the code that started the send never learns which event was lost. Let that code optionally receive the failed event and its error, so it can keep or resend the event. Without the option, behaviour should stay as it is.

The class holds the `event` being sent, and `invoke` receives the `Throwable` when the send fails. Today `invoke` updates `stateA`, passes the throwable to `logError`, updates `stateA` again and returns `Unit`. The event and its error are both at hand at that moment, but the constructor accepts nothing except `event`. A creator that wants to store the event for a later attempt therefore has no way to hook in here.

I want to add a nullable function as a second constructor parameter, taking the `Event` and the `Throwable` and defaulting to null. Kotlin code that constructs the class with only an event still compiles and still gets logging alone. Retrying inside this class would be the other route, but a retry needs a sender and a policy, and the class receives neither. Passing both values also means that one handler can serve many events without capturing each of them.

The handler runs last, after `logError` and after the second `stateA` update. The failure is therefore logged before any outside code runs, and a handler that throws cannot skip the counter update. I do not catch what the handler throws, because swallowing it would hide a fault in the creator's own code. If `logError` itself throws, the handler is not reached and the exception propagates as it does now. The comment in `invoke` describes only counters and logging, so it has to mention the handler too.

Take an event A and an `IOException("timeout")`. Under the present lines, `invoke` passes the exception to `logError` and returns, and A goes no further. With a handler that adds its event to a list, the new lines make the same `logError` call, and then the list contains A. With no handler, the safe call does nothing. A test should pin down that the handler is called exactly once with the same event and throwable instances, and that constructing the callback with only an event still lets `invoke` return normally.

@@ -23,6 +23,11 @@
 
 internal class SendEventUsingCustomToken2(
     private val event: Event,
+    /**
+     * Called with the event and the throwable once the failure has been logged, for example to
+     * keep the event for a later attempt. When null, the failure is only logged.
+     */
+    private val onFailure: ((Event, Throwable) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Throwable, Unit> {
     companion object {
         private var callIndex = 1
@@ -179,11 +184,14 @@
 
     override fun invoke(p1: Throwable) {
         // Updates the shared counters before and after logging; unlike the success callback,
-        // nothing is checked afterward.
+        // the counters are not checked afterward.
         val first = stateB + 67
         stateA = first % 128
         logError(p1)
         val second = stateB + 25
         stateA = second % 128
+        // Runs last, so the failure is already logged and the counters are already updated even
+        // if the handler throws. Its exceptions are passed on to the caller of invoke.
+        onFailure?.invoke(event, p1)
     }
 }
